The favorites adapter's row-binding method does too much and repeats itself. Every time a row is bound, it sets a StrictMode thread policy again, builds a fresh ImageLoader configuration and hands it to the loader. It also looks up the same list entry over and over, and the name-click handler reads the same entry four times. This makes the binding path hard to read and wasteful on every scroll.

Row binding should only bind the row. One-time setup should run once per adapter. Tapping an entry and showing its picture should each read the item once. What the user sees and what gets stored must not change.

Right now `getView` does four jobs in one block. It recycles or inflates the row and fills the name. It wires the delete and name-click listeners. It runs global setup: a permissive `StrictMode.ThreadPolicy` and a new `ImageLoaderConfiguration` with a 40 MiB memory cache, a 100 MiB disc cache and 20 threads, passed to `imageLoader.init`. Finally it picks between a remote picture and the `store` drawable. The global setup does not depend on the row being bound, yet it runs again for every visible row on every scroll and after every `notifyDataSetChanged`.

The repetition is easy to count. For an item with a non-empty picture URL, a bind calls `list.get(position)` four times: once for the name, twice in the null-or-empty test, once for the load. A tap on the name calls it four more times, once per static field on `MyMainActivity`. Every one of these reads the same entry.

I want three things. The one-time setup goes into a private method called from the constructor. The navigation goes into a method that takes a single `ResponseData` and copies its fields into the statics before starting `ActWebView`. The picture choice goes into a method that takes the `ImageView` and the URL string. With those in place, `getView` reads the entry once into a local `item` and delegates the rest.

The first question is whether running the setup once changes anything. The `StrictMode` policy is set for the calling thread. The adapter is constructed from the favorites activity, and `getView` also runs on the UI thread, so both paths set the policy on the same thread. Once it is set, it stays until something else replaces it. The only visible difference would be if other code reset the thread policy between construction and a bind. The present code would then re-lift the checks on the next bind, and the new code would not. Nothing in this class depends on that, and the policy exists only to permit work on the main thread at all, so setting it before the first bind is enough. The comment saying it is "applied again on every bind" becomes false, so it goes. The new method's doc comment states that it runs once per adapter.

For the image loader, the universal image loader library probably keeps the first configuration it receives and ignores later `init` calls on an already-initialized instance, apart from logging about it. If so, building a new configuration per bind is pure waste: the row after the first never changes the loader's settings. Calling `init` once per adapter instance gives the same configuration, with the same cache sizes and thread count. The byte-size comment moves with the builder so the numbers stay explained. The `imageLoader` field is still assigned, now in the constructor path, and nothing else in the class reads it differently.

I keep `UniversalImageLoader.initUniversalImageLoaderOptions()` on the per-bind path, inside the picture method, right before the load. What it does lives elsewhere. It is probably cheap and idempotent, but I cannot be sure it does not reset state that something else relies on per call. Leaving it where it runs today keeps that risk out of a pure refactor. The same goes for `loadImageFromURI`: same arguments, same trailing `null`.

The `@SuppressLint("NewApi")` on `getView` exists because of `String.isEmpty()`. The null-or-empty test moves into the picture method, so that method gets the same annotation. Lint then treats it the same way. I leave the annotation on `getView` alone because it costs nothing.

For the name click, I could capture `item` from the bind in the listener. The present handler instead reads `list.get(position)` at click time. After a delete, `notifyDataSetChanged` rebinds visible rows, so in practice the two agree. But if the caller's list changed without a notify, the click-time read sees the current entry, and the captured one would not. So the listener stays `openItem(list.get(position))`: the lookup happens once, at click time, exactly as it does now. The assignment order of `CatId`, `CatNm`, `CatUrl` and `webUrl` before `startActivity` is kept, so the statics still hold this item's values when the web view starts.

The delete listener stays as it is. It removes the stored favorite by the entry at `position`, trims the in-memory list by position and notifies. Routing it through `item` would fail the same way if the list drifted, and `list.remove(Object)` would depend on how `ResponseData` defines equality. That is not something to change in a refactor. Its comment stays true.

Two examples. Take an item whose picture is the empty string. Today the bind reads the entry three times (name, null check, `isEmpty`), skips the load and sets `R.drawable.store`. With the new code it reads the entry once, passes `""` to the picture method, which sees it is not null but is empty, and sets `R.drawable.store`. Now take an item with a non-empty URL string. Today four reads end in `loadImageFromURI(v.ivPro, thatUrl, null)`. With the new code one read ends in the same call with the same arguments. In both cases the policy and loader configuration are no longer rebuilt during the bind; they were set once when the adapter was created.

Callers see no difference. The favorites screen still constructs the adapter with the activity and its `mlocallist`, and it gets back an adapter that shares that list by reference. `getCount`, `getItem` and `getItemId` are untouched, and so is the `ViewHOlder` class. The new helpers are private.

A test should pin a few things. Binding an item with a null picture and one with an empty picture both show the `store` drawable. A non-empty URL is handed to the loader unchanged. Tapping a name sets all four statics from the entry at that position before the activity intent fires. Deleting the first of two rows leaves the former second entry at position 0, and tapping it then navigates with that entry's values. It is also worth checking that constructing the adapter leaves the image loader initialized before any row is bound.

@@ -52,6 +52,7 @@
         mcontext = ct;
         list = c_list;
         sharePrefFavorite = new SharePrefFavorite();
+        initImageLoader();
     }
 
     @Override
@@ -90,7 +91,8 @@
             v = (ViewHOlder) row.getTag();
         }
 
-        v.tvName.setText(list.get(position).getCountryName());
+        final ResponseData item = list.get(position);
+        v.tvName.setText(item.getCountryName());
 
         v.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,17 +109,20 @@
         v.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four static fields are assigned before startActivity, so they hold this
-                // item's values when ActWebView is launched.
-                MyMainActivity.CatId = list.get(position).getcId();
-                MyMainActivity.CatNm = list.get(position).getCountryName();
-                MyMainActivity.CatUrl = list.get(position).getCountryPic();
-                MyMainActivity.webUrl = list.get(position).getUrl();
-                mcontext.startActivity(new Intent(mcontext, ActWebView.class));
+                openItem(list.get(position));
             }
         });
 
-        // Lifts StrictMode checks for the calling thread and is applied again on every bind.
+        bindPicture(v.ivPro, item.getCountryPic());
+
+        return row;
+    }
+
+    /**
+     * One-time setup, run once per adapter from the constructor: lifts StrictMode checks for the
+     * constructing thread and configures the shared ImageLoader.
+     */
+    private void initImageLoader() {
         final StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -128,16 +133,31 @@
                 mcontext).memoryCacheSize(41943040).discCacheSize(104857600)
                 .threadPoolSize(20).build();
         imageLoader.init(config);
+    }
 
+    /**
+     * The four static fields are assigned before startActivity, so they hold this item's values
+     * when ActWebView is launched.
+     */
+    private void openItem(ResponseData item) {
+        MyMainActivity.CatId = item.getcId();
+        MyMainActivity.CatNm = item.getCountryName();
+        MyMainActivity.CatUrl = item.getCountryPic();
+        MyMainActivity.webUrl = item.getUrl();
+        mcontext.startActivity(new Intent(mcontext, ActWebView.class));
+    }
+
+    /**
+     * Items whose picture URL is null or empty get the store drawable instead of a remote image.
+     */
+    @SuppressLint("NewApi")
+    private void bindPicture(ImageView target, String picUrl) {
         UniversalImageLoader.initUniversalImageLoaderOptions();
-        // Items whose picture URL is null or empty get the store drawable instead of a remote image.
-        if (list.get(position).getCountryPic() != null && !list.get(position).getCountryPic().isEmpty()) {
-            UniversalImageLoader.loadImageFromURI(v.ivPro, list.get(position).getCountryPic(), null);
+        if (picUrl != null && !picUrl.isEmpty()) {
+            UniversalImageLoader.loadImageFromURI(target, picUrl, null);
         } else {
-            v.ivPro.setImageResource(R.drawable.store);
+            target.setImageResource(R.drawable.store);
         }
-
-        return row;
     }
 
 
